The check history list for the platform can show rows from the wrong kind. Kind taps, pull-to-refresh, load-more and the initial load after the kinds arrive all send list requests that share one page and one app_type. Replies are matched to nothing, so a slow reply from an earlier kind or page can wipe or pollute the rows of the newly chosen kind. One example is a load-more for kind A that finishes after the user has switched to kind B. Only the most recent selection should decide what the list shows.

Today the fragment builds the "Appraisal/lists" request in three places. onRefresh sets page to 1. The load-more listener raises page by one. The kind click handler sets app_type and page to 1. All three read the shared page and app_type fields as they send, and none of them checks whether another list request is still waiting for its reply. showResult then decides what to do with a list reply purely from the current value of page: page 1 clears mList before adding rows, and any other page calls loadMoreComplete and appends. The reply itself carries only a code, the data and the API name, so nothing ties it back to the request it answers.

That is the root of the problem. Take a user on kind A who has pages 1 and 2 loaded, 40 rows. They scroll down, so load-more sets page to 3 and asks for page 3 of A. Before that reply arrives they tap kind B, which sets app_type to B, page to 1, and asks for page 1 of B. If A's page-3 reply comes back last, showResult sees page == 1, clears mList and fills it with A's third page while B is highlighted. If it comes back first, the list briefly shows A's rows under B, and the pending load-more is never ended with loadMoreComplete because page already reads 1. The same race happens at start-up. A pull-to-refresh before the kinds arrive sends app_type "0". When the kinds come back, onRefresh sends a second page-1 request, and whichever reply lands last wins.

Since replies cannot be told apart, I cannot filter them after the fact by comparing fields. What I can guarantee is ordering. If at most one list request is out at any moment, then the next list reply is always the answer to that request. I therefore track whether a list request is in flight. A first-page request made while one is in flight is not sent. Instead it is remembered as waiting. When the in-flight reply arrives and something is waiting, that reply is out of date by definition, so it is dropped without touching mList and the waiting first page goes out. Replies to the kind request "Appraisal/ifi" are not list replies, so they are untouched by this.

I considered wrapping the view passed to HttpsPresenter per request, so each reply could carry its own page and kind. That would mean implementing IBaseView anonymously. The only method of it this class defines is showResult, and I would rather not guess at the rest of that interface. A generation counter has the same flaw, because the counter cannot travel through the presenter and back. Serialising list requests needs nothing but this class's own fields.

The waiting request is always a first page, because only refresh and kind taps restart paging. It is built when it is actually sent, so it uses whatever app_type is current at that point. If the user taps B and then C while A's reply is still out, only one page-1 request goes out after A's reply, and it is for C. Kind taps use the two-argument request overload, while refresh and load-more pass false to the three-argument one. I keep that difference by remembering which overload the waiting request wants, with the latest asker deciding. Everything then goes through one private request builder with the same page, limit, typeof and app_type values as now, so the server sees exactly the same parameters.

Load-more needs different handling. If a list request is already out, the next page cannot be numbered safely: a kind switch or refresh may be about to restart at page 1, or the previous page may still fail and be taken back. So while a list request is in flight, the load-more listener ends the adapter's pending load-more with loadMoreComplete and returns without changing page. BaseQuickAdapter will probably fire it again once the user is at the bottom after the list has settled. When nothing is in flight, it asks for page + 1, and the builder stores that in page before sending. The example of pages 1 and 2 loaded still asks for page 3, and showResult still lowers page by one if a later page fails.

In showResult the new check has to sit before setRefreshing(false). If a pull-to-refresh is the request that is waiting, its spinner should keep running until its own reply arrives, not stop at the dropped one. So every list reply first clears the in-flight flag. If a first page is waiting, the reply is discarded whatever its code. If page is not 1, that means the dropped request was a load-more, so loadMoreComplete ends its footer state. Then the waiting first page is sent and the method returns. Skipping the usual failure branch is deliberate: decrementing page and calling loadMoreFail for a request nobody wants any more would only show a retry footer for the wrong kind.

Replies with no waiting request behave exactly as before. A kind tap or refresh with nothing in flight sends page 1 at once, through the same overload as today, and its reply clears and refills mList. A successful load-more appends, and a failed one lowers page and calls loadMoreFail. The kind reply still sets app_type to the first kind and calls onRefresh. If the user pulled to refresh earlier, that now waits for the "0" reply and replaces it, instead of racing it.

Under the new code, the kind A/B example goes like this. Page 3 of A is in flight with page at 3. Tapping B sets app_type to B and marks a quiet-less first page as waiting, and page stays at 3. A's reply arrives and is dropped; since page is 3, loadMoreComplete is called. Then B's page 1 goes out with page set to 1, and B's reply clears mList and fills it with B's rows. Tapping B and then C in quick succession sends one request, for C, after A's reply.

One assumption needs stating. This scheme relies on HttpsPresenter always calling showResult for a list request, including on network failure. If it ever stayed silent, the in-flight flag would stay set and further first pages would wait forever. The existing failure branch, which handles a non-"0" code for later pages, suggests that failures do come back through showResult with an error code. That is probably how transport errors are reported too, but it still has to be checked.

Nothing outside the fragment changes. newInstance, onRefresh and deleteTreasure keep their signatures, and the activity that builds the fragment through newInstance is unaffected. Bound views stay as they are. deleteTreasure still works from curPosition, and because the list no longer gets replaced by a stale reply while a detail screen is open, its position stays more trustworthy than before.

Comments need to follow the code. The header comment now says every list request goes through one builder and that only one is out at a time. The load-more comment about raising page before the request moves next to the page + 1 call. The note about 20 per page matching the size check moves into the shared builder. The kind-tap comment about the two-argument overload stays and gains a sentence about waiting for the old kind's reply. The onRefresh and showResult javadocs mention the waiting and dropping.

A test should pin down the ordering. With a list request held open, tap a second kind, then deliver the first reply: the rows must stay untouched and exactly one new request for the second kind must go out. Delivering that reply must then fill the list with its rows. A load-more fired while a request is out must send nothing and leave page unchanged. A dropped later-page reply must not lower page or leave a failed load-more footer. A pull-to-refresh during an in-flight request should keep the refresh indicator on until the replacement reply arrives.

@@ -3,9 +3,10 @@
  * it. initView wires both lists and asks the server only for the kinds, through "Appraisal/ifi".
  * showResult receives the replies: a successful kind reply selects the first kind and calls
  * onRefresh, which loads page 1 of "Appraisal/lists". Kind taps, pull-to-refresh and load-more all
- * build the same list request from the shared page and app_type fields, and showResult reads page
- * to decide whether to replace or append rows. Row buttons open the payment or detail screen, and
- * deleteTreasure later drops the row last opened for detail.
+ * go through one list request built from the shared page and app_type fields, and only one list
+ * request is in flight at a time: a first-page request made meanwhile waits, the reply it replaces
+ * is dropped, and showResult reads page to decide whether to replace or append rows. Row buttons
+ * open the payment or detail screen, and deleteTreasure later drops the row last opened for detail.
  */
 package com.dratato.stampbusiness.mvp.view.fragment;
 
@@ -80,6 +81,21 @@
      * id of whichever kind is tapped.
      */
     private String app_type = "0";
+    /**
+     * True from sending a list request until showResult receives its reply; list replies carry
+     * nothing that ties them to their request, so only one may be out at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a first page is asked for while another list request is still out; the reply that
+     * arrives next is then dropped and this first page is sent with the app_type current by then.
+     */
+    private boolean firstPageQueued = false;
+    /**
+     * Whether the waiting first page uses the three-argument overload with false, as refresh does,
+     * or the two-argument one, as a kind tap does; the latest asker decides.
+     */
+    private boolean queuedQuiet = true;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing is read from it here.
@@ -133,19 +149,16 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is raised before the request, so with pages 1 and 2 loaded this asks for
-                // page 3; showResult lowers it again if that request fails.
-                page++;
-
-                HttpsPresenter presenter = new HttpsPresenter(CheckHistoryFragment_Platform.this, (CheckHistoryActivity) getActivity());
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + page);
-                // 20 per page matches the size check in showResult: a full page of 20 keeps
-                // load-more on, and anything shorter turns it off.
-                map.put("limit", "20");
-                map.put("typeof", "3");
-                map.put("app_type", app_type);
-                presenter.request(map, "Appraisal/lists", false);
+                // While another list request is out, the next page cannot be numbered safely: a
+                // kind switch or refresh may be about to restart at page 1. The pending load-more
+                // is ended and page is left as it is.
+                if (listLoading) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // page is raised as the request goes out, so with pages 1 and 2 loaded this asks
+                // for page 3; showResult lowers it again if that request fails.
+                requestList(page + 1, true);
 
             }
         }, mRecyclerView);
@@ -184,15 +197,10 @@
                 mAdapter_Kind.notifyDataSetChanged();
 
 
-                page = 1;
-                HttpsPresenter presenter = new HttpsPresenter(CheckHistoryFragment_Platform.this, (CheckHistoryActivity) getActivity());
-                Map<String, String> map = new HashMap<>();
-                map.put("page", "" + page);
-                map.put("limit", "20");
-                map.put("typeof", "3");
-                map.put("app_type", app_type);
-                // Unlike refresh and load-more, this call uses the two-argument request overload.
-                presenter.request(map, "Appraisal/lists");
+                // Unlike refresh and load-more, this request uses the two-argument request
+                // overload. If a list request for the old kind is still out, this one waits for it
+                // and the old kind's reply is dropped.
+                requestFirstPage(false);
             }
         });
 
@@ -214,28 +222,71 @@
 
     /**
      * Reached from pull-to-refresh and from the kind reply; it restarts at page 1 with the current
-     * app_type, and the reply replaces the list.
+     * app_type, and the reply replaces the list. If a list request is still out, page 1 waits for
+     * that reply, which is then dropped.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        requestFirstPage(true);
+    }
+
+    /**
+     * Sends page 1 now, or marks it as waiting when another list request is still out; the
+     * waiting request is sent from showResult once that reply arrives.
+     */
+    private void requestFirstPage(boolean quiet) {
+        if (listLoading) {
+            firstPageQueued = true;
+            queuedQuiet = quiet;
+            return;
+        }
+        requestList(1, quiet);
+    }
+
+    /**
+     * Stores requestPage in page and sends the list request for the current app_type; quiet picks
+     * the three-argument overload with false, otherwise the two-argument one is used.
+     */
+    private void requestList(int requestPage, boolean quiet) {
+        page = requestPage;
+        listLoading = true;
         HttpsPresenter presenter = new HttpsPresenter(this, (CheckHistoryActivity) getActivity());
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
+        // 20 per page matches the size check in showResult: a full page of 20 keeps load-more
+        // on, and anything shorter turns it off.
         map.put("limit", "20");
         map.put("typeof", "3");
         map.put("app_type", app_type);
-        presenter.request(map, "Appraisal/lists", false);
+        if (quiet) {
+            presenter.request(map, "Appraisal/lists", false);
+        } else {
+            presenter.request(map, "Appraisal/lists");
+        }
     }
 
     /**
      * Successful replies are told apart by API. For the list, page 1 replaces mList and later
      * pages append; a page shorter than 20 rows, or empty data, disables load-more. Example: page
      * 1 returns 20 rows and load-more stays on; page 2 returns 7, so mList holds 27 and load-more
-     * turns off.
+     * turns off. A list reply that arrives while a first page is waiting is dropped unread.
      */
     @Override
     public void showResult(String code, String data, String API) {
+        if (API.equals("Appraisal/lists")) {
+            listLoading = false;
+            // A first page was asked for while this reply was out, so it belongs to an older
+            // kind or page. It is dropped whether it succeeded or not, a pending load-more is
+            // ended, and the waiting request goes out; the refresh indicator keeps running.
+            if (firstPageQueued) {
+                firstPageQueued = false;
+                if (page != 1) {
+                    mAdapter.loadMoreComplete();
+                }
+                requestList(1, queuedQuiet);
+                return;
+            }
+        }
         if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);
         }
